The year picker always offers every year from 1900 up to the current calendar year, and a screen cannot narrow that. A form that only accepts adults, or only recent years, therefore has to let people pick a year it will then refuse. Let the code that creates a picker choose the first year and, optionally, the last one. If no last year is given, the picker should still end at the current year, but never before the first year. Reject a negative first year, or a last year before the first. Existing pickers must keep their present range.

The picker branch of `invoke` fixes both ends of the range itself. `maxValue` is set from `Calendar.getInstance().get(Calendar.YEAR)` and `minValue` is set to the literal 1900. The constructor for kind 1 takes only `index`, `value` and `target`, so a caller has no way to influence either end. The range is a property of the question being asked, not of the widget, so it belongs with the values that the caller already supplies.

The caller I know of is the age picker content, which passes a density, a year and a callback as three positional arguments. That call has to keep compiling and keep its range of 1900 to the current year. I therefore keep the three-argument constructor with its exact signature and let it delegate to a new one that also takes `minYear` and `maxYear`. The delegation passes `DEFAULT_MIN_YEAR`, which is 1900, and null for the last year.

I considered adding two parameters with default values to the existing constructor instead. Placed after `target`, they would stop the callback from being the last parameter, which breaks any caller that uses a trailing lambda. Default values would also change the constructor's JVM signature for code that is already compiled. A second constructor avoids both problems, and I keep `target` last in it so that a trailing lambda works there as well.

The two ends need different types. The first year is always a definite number, so `minYear` is an `Int`. The last year is usually "now", and a caller should not have to read the calendar to say so, so `maxYear` is an `Int?` in which null means the current year. An `IntRange` would look neater, but it cannot express an open end without a magic value. It would also push callers to compute the current year when they construct the factory, whereas the present code reads it each time a picker is built. I keep that timing by resolving null in a small private function, `lastYear`, which the picker branch calls.

Nonsensical input should fail where it is written. `NumberPicker` throws on a negative minimum, but only once the widget is being built, far from the caller that chose the number. A last year before the first one would leave the widget with a minimum above its maximum. Two `require` checks in the new constructor cover these cases: `minYear` must not be negative, and a non-null `maxYear` must be at least `minYear`. Equal years are allowed and give a picker with a single year. The existing three-argument call always passes both checks, because 1900 is not negative and its `maxYear` is null.

One case cannot be checked in the constructor. When `maxYear` is null, the last year depends on the device clock at build time, and that clock may be wrong. With `minYear` 1990 and a clock set to 1970, the bounds would be inverted even though the caller did nothing wrong. Throwing there would crash a form because of a device setting, so `lastYear` raises the result to `minYear` and the picker offers only 1990. With the default first year, the raise has no effect for any clock year from 1900 onward, so existing pickers end where they do now.

The order of assignments in the picker block matters, and I leave it alone. The maximum is set first, then the value, then the minimum. A value past the maximum is clamped when it is assigned, and a value below the minimum is lifted when `minValue` rises. Both steps work for any bounds with the minimum at or below the maximum, which the checks and `lastYear` guarantee. The final `wrapSelectorWheel = false` also stays after the bounds, for the reason its comment gives.

Take a stored value of 2020 and a device year of 2025. Under the present lines the picker runs from 1900 to 2025 and shows 2020. With `minYear` 1950 and `maxYear` 2007 it runs from 1950 to 2007 and shows 2007. A stored value of 1850 shows as 1900 today and still does through the three-argument constructor, while with `minYear` 1950 it shows as 1950. The clamp happens during setup and not through a user's scroll, so the callback is probably not told about it. A caller that narrows the range should start with a value inside it.

Kind 0 shares the class, and `minYear` and `maxYear` are `val` properties, so its constructor must assign them too. It gets the same defaults, and nothing in the slider semantics needs them. The header comment states the bounds as 1900 and the current year, and the comment beside `minValue` speaks of the current year, so both have to be reworded to stay true.

A test should pin down that the three-argument constructor yields `minYear` 1900 and a null `maxYear`, and that a picker built from it has `minValue` 1900 and `maxValue` equal to the calendar year. With bounds of 1950 and 2007, it should check both limits and the clamping of 1850 and 2020. It should also check that a `minYear` of -1, and a `maxYear` of 1949 with `minYear` 1950, each throw `IllegalArgumentException`. Finally, a null `maxYear` with a `minYear` beyond the current year should give a picker whose two limits both equal `minYear`.

@@ -2,8 +2,8 @@
  * Either fills slider semantics or builds an Android NumberPicker for choosing a year. Kind 0 sets
  * progressBarRangeInfo on the receiver, with index clamped into the stored range. Kind 1 creates
  * the picker on the given context and forwards value changes through PickerValueListener. It
- * scales the text size by index on API 29 and above and bounds the picker between 1900 and the
- * current calendar year.
+ * scales the text size by index on API 29 and above and bounds the picker between minYear and
+ * maxYear, which default to 1900 and the current calendar year.
  */
 package app.ui3
 
@@ -25,12 +25,36 @@
     val index: Float
     val value: Int
     /**
+     * First year that kind 1 offers; kind 0 does not use it.
+     */
+    val minYear: Int
+    /**
+     * Last year that kind 1 offers, or null for the current calendar year; kind 0 does not use it.
+     */
+    val maxYear: Int?
+    /**
      * Kind 0 stores the float range here; kind 1 stores the value-change callback.
      */
     val target: Any?
 
-    constructor(index: Float, value: Int, target: (Any?) -> Any?) {
+    /**
+     * Builds a picker that runs from 1900 to the current calendar year.
+     */
+    constructor(index: Float, value: Int, target: (Any?) -> Any?) :
+        this(index, value, DEFAULT_MIN_YEAR, null, target)
+
+    /**
+     * Builds a picker that runs from minYear to maxYear, both included. A null maxYear stands for
+     * the current calendar year.
+     */
+    constructor(index: Float, value: Int, minYear: Int, maxYear: Int?, target: (Any?) -> Any?) {
+        require(minYear >= 0) { "minYear must not be negative: $minYear" }
+        require(maxYear == null || maxYear >= minYear) {
+            "maxYear $maxYear is before minYear $minYear"
+        }
         kind = 1
+        this.minYear = minYear
+        this.maxYear = maxYear
         this.index = index
         this.value = value
         this.target = target
@@ -40,6 +64,8 @@
         kind = 0
         this.index = index
         this.target = range
+        this.minYear = DEFAULT_MIN_YEAR
+        this.maxYear = null
         this.value = value
     }
 
@@ -73,14 +99,14 @@
                         com.google.firebase.messaging.l_2.A(this)
                     }
 
-                    // The upper bound is read from the device calendar each time a picker is
-                    // built.
-                    maxValue =  Calendar.getInstance().get(Calendar.YEAR)
+                    // The upper bound is worked out each time a picker is built, so an open end
+                    // follows the device calendar.
+                    maxValue = lastYear()
                     this.value = this@YearPickerFactory.value
-                    // Raising minValue lifts a lower value to the new minimum, so a stored value
-                    // of 1850 shows as 1900; a value past the current year was already clamped to
-                    // that year.
-                    minValue = 1900
+                    // Raising minValue lifts a lower value to the new minimum, so with minYear
+                    // 1900 a stored value of 1850 shows as 1900; a value past the last year was
+                    // already clamped to that year.
+                    minValue = minYear
                     // Set again after the bounds because changing the range can re-enable
                     // wrapping.
                     wrapSelectorWheel = false
@@ -90,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * The last year to offer. It never falls below minYear, so a device clock set to an earlier
+     * year leaves minYear as the only choice.
+     */
+    private fun lastYear(): Int {
+        val last = maxYear ?: Calendar.getInstance().get(Calendar.YEAR)
+        return last.coerceAtLeast(minYear)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_YEAR = 1900
+    }
 }
